The horizontal slider can only be moved by dragging with the mouse; its key handler does nothing. Hovering the slider and pressing the left or right arrow key should nudge it by one snap step, or by a small adjustable fraction when it does not snap. This allows fine, exact adjustment.

Today `keyPressed` is an empty override, so apart from `setValue`, the only way to change a slider is the drag logic in `render`. That logic turns the cursor position into `percentileValue`, clamps it to 0..1, rounds to `snaps - 1` steps when `snaps > 1`, then recomputes `value` and runs `onChange` if the position moved. Small or exact changes are awkward with a mouse, especially on narrow sliders, and there is no keyboard fallback at all.

I'll handle LEFT and RIGHT arrows in `keyPressed`. I check `p.key == PConstants.CODED` before comparing `p.keyCode`. The key only acts while the cursor is inside the slider's x, y, width and height box, so one key press does not move every slider on a screen. I ignore keys while `isHeld`, because `render` rewrites `percentileValue` from the mouse every frame during a drag and would undo the nudge anyway. When `snaps > 1`, the natural step is one snap, `1.0 / (snaps - 1)`. Otherwise I use a new public `keyStep` field, a fraction of the track defaulting to 0.01, so callers can tune it. I considered going through `setValue`, but it neither clamps nor snaps and never fires `onChange`. Instead, the nudge mirrors the tail of the drag code: clamp, snap, recompute `value`, and fire `onChange` only when the position actually changed.

Edge cases: at either end the clamp keeps the knob at 0 or 1, and since nothing changed, `onChange` does not fire. If `setValue` left the slider off-grid, the snap rounding pulls it back onto a step. Other keys and uncoded keys fall through untouched. A test should pin these down: a right arrow over the slider moves it one step, the same key with the cursor outside does nothing, and repeated presses at the maximum fire `onChange` zero times.

Examples: a slider with min 0, max 10, no snaps, at value 2.5 (percentile 0.25). Today a right-arrow press does nothing. Afterwards it moves to percentile 0.26, value 2.6, and `onChange` runs. An integer slider with min 0, max 4 and `snaps` 5 at value 2 steps to percentile 0.75, value 3. At value 4, a further right press leaves it at 4 with no callback.

@@ -19,6 +19,8 @@
     public SliderStyle style;
     public Runnable onChange;
     public int snaps;
+    // Fraction of the track an arrow key moves the knob when snaps is 0 or 1; with snaps it moves one step.
+    public double keyStep = 0.01;
 
     public HorizontalSlider(PApplet p, int x, int y, int width, int height, double mMin, double mMax){
         super(p, x, y, width, height);
@@ -112,6 +114,19 @@
 
     @Override
     public void keyPressed() {
+        // Arrow keys nudge the knob while the cursor is over the slider and it is not being dragged.
+        if (isHeld || p.key != PConstants.CODED) return;
+        if (p.mouseX < x || p.mouseX >= x + width || p.mouseY < y || p.mouseY >= y + height) return;
+        int direction;
+        if (p.keyCode == PConstants.LEFT) direction = -1;
+        else if (p.keyCode == PConstants.RIGHT) direction = 1;
+        else return;
+        double step = snaps > 1 ? 1.0 / (snaps - 1) : keyStep;
+        double pPercentileValue = percentileValue;
+        percentileValue = Math.max(0, Math.min(1, percentileValue + direction * step));
+        if (snaps > 1) percentileValue = Math.round(percentileValue * (snaps - 1)) / (double) (snaps - 1);
+        value = percentileValue * (max - min) + min;
+        if (onChange != null && pPercentileValue != percentileValue) onChange.run();
        
     }
 
